One bad stored value in a form item can take down the whole page that shows it. A select value that is not a number, a date with too many digits, a number field holding other text, or a number with more than five decimals all end in an exception. Unreadable check-item ids and broken linked-record JSON are swallowed without a trace. Showing an item should survive such values: no name for the select, an empty date, the raw text for the number, and every decimal shown. Each unreadable value should be logged with the field it belongs to.

The formatter turns whatever string is stored in an item into display text, so it is the first place that meets a malformed value. Its reactions today are uneven. Some branches let a NumberFormatException escape, some swallow every exception in an empty catch, and one reaches a null formatter. The screen code passes the result straight to a text view, as the account page does with formatItemValue, so an escaping exception probably costs the whole page and not just one row.

The clearest case is findSelectItemName. It guards against a null item and an empty value, then calls Long.valueOf on the rest. With the stored value "abc" that call throws before the option list is even looked at. The method already has an answer for "no such option", which is null, and its comment says so. A value that is not a number cannot match any option id, so null is the honest result there too. The new lines return it after logging.

The date branch looks protected but has a gap. TextUtils.isDigitsOnly accepts a string of any length, and Long.valueOf runs right after it. Twenty nines pass the digit check and then overflow the long, so the conversion throws. The branch already maps non-digit text to an empty string, and I want the overlong value to end in the same place. Under the new lines the conversion gives null, the condition fails, and the result is "".

I convert the date first and keep the digit check as the last condition. The order matters in two ways. Text such as "abc" now goes through the conversion and is logged, while still giving the empty string as before. And "+5", which Long.valueOf would accept, still fails the digit check, so it does not suddenly turn into a date. A value of "0" still fails the greater-than-zero test, and converts without any log entry.

For number fields, formatGrouped throws a NumberFormatException when the text is not a number, for example "12a". I catch that in formatItemValue and leave the result as the raw text. The alternative is to show zero, but a zero in a number field looks like real data and would mislead the reader. The raw value is also what this method already returns when a JSON parse fails, so the fallback is not a new convention. I catch only NumberFormatException, because anything else from that call would be a programming fault that should stay visible.

One such fault exists in formatGrouped itself. The ladder of patterns stops at five fraction digits, and there is no final branch, so with six or more the formatter variable stays null. Take "0.1234567" with a resolution of 7. The intermediate string has length 9 with the dot at index 1, which leaves seven fraction digits, no branch matches, and the later format call on df fails with a NullPointerException. This is not bad data at all, only a number more precise than the ladder expects.

I add a last branch that builds the pattern for the digit count it finds. For the example it gives "###,##0.0000000" in a dot-decimal locale, and the row then reads "0.1234567", provided LabelUtils.parseNumber keeps that precision, which I still have to check. In a comma locale the same branch uses optional digits, matching the five-digit case just above it. I could replace the entire ladder with the loop, and it would be shorter, but the existing branches work, and rewriting them only adds risk to a change about failures.

The check-item names have the opposite problem. The empty catch sits inside two nested loops, so a token that is not a number fails once for every check item and nobody learns of it. Simply logging in that catch would repeat the same message for each option in the list. I therefore convert the tokens once, before the loops, and keep the ids that could be read. The value "3,x,7" with items 7 named "B" and 3 named "A" gives "B,A" under both the present and the new lines, but now "x" leaves exactly one log entry.

The order of the output has to survive that rearrangement. The outer loop still runs over the check items and the inner one over the ids in stored order, so names follow the option list, and a repeated id still repeats its name. The old catch took any Exception, which also hid a null entry in the list. I keep that tolerance with an explicit null test, since a change meant to remove crashes should not introduce one. Empty tokens are skipped without a log entry, because a stray comma is not worth reporting.

The linked-record branch keeps its broad catch, since several different things can go wrong there: text that is not JSON, an empty array, or a first element that is not an object. All of them leave the raw value as the result, and that stays. Only the silence goes. For "[]" the row shows "[]" as it does now, and the log says which field held it.

The messages share one small method, so that they all carry the property name, the item type and the cause. The cause matters because a NumberFormatException quotes the text it could not read, which is usually enough to find the faulty record. A second small method wraps the conversion to a long, since select ids, check ids and dates all need the same "log and give null" step. Both are private, so the class offers nothing new to the outside.

A test should pin each outcome: null for a select value of "abc", "B,A" for the mixed check-item value, an empty string for the twenty-digit date, "12a" unchanged for a number field, and all seven decimals for "0.1234567". It should also confirm that well-formed values give what they give now, including a date of "0" and a two-decimal number. Calling formatGrouped directly with text that is not a number should still throw, because that method has no item to name and no raw-value convention of its own.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,19 +39,25 @@
      * Splits the comma-separated stored ids and collects the name of every check item whose id
      * matches one of them. Output follows the check-item list order, not the value order: value
      * "3,7" with items [7:"B", 3:"A"] gives "B,A". A repeated id in the value repeats the name,
-     * and empty or unparseable tokens are skipped by the empty catch.
+     * and empty tokens are skipped. A token that is not a number is skipped too, and logged once.
      */
     public static String joinCheckItemNames(JsonItem item){
         String[] vals = item.getItemValue().split(",");
         List<JsonCheckItem> list = item.getCheckItems();
         
         StringBuilder sb = new StringBuilder();
+        // Converted before the loops, so a bad token is logged once and not once per check item.
+        List<Long> ids = new ArrayList<Long>();
+        for(String val : vals){
+            Long id = TextUtils.isEmpty(val) ? null : parseStoredLong(item, val);
+            if(id != null){
+                ids.add(id);
+            }
+        }
         for(JsonCheckItem c : list){
-            for(String val : vals){
-                try{
-                if(!TextUtils.isEmpty(val) && c.getCheckItemId() == Long.valueOf(val)){
+            for(long id : ids){
+                if(c != null && c.getCheckItemId() == id){
                     sb.append(c.getCheckItemName()).append(",");
-                }}catch(Exception e){
                 }
             }
         }
@@ -62,15 +69,40 @@
     }
     
     /**
+     * Reads text taken from the item's stored value as a long. Text that is not a number, or is
+     * too large for a long, is logged and gives null.
+     */
+    private static Long parseStoredLong(JsonItem item, String text){
+        try{
+            return Long.valueOf(text);
+        }catch(NumberFormatException e){
+            logUnreadable(item, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Logs which item holds a value that could not be read, with its type and the cause.
+     */
+    private static void logUnreadable(JsonItem item, Exception e){
+        Log.e("ItemValueFormatter", "Unreadable value in " + item.getEntryPropertyName()
+                + " (type " + item.getItemTypeEntry() + "): " + e);
+    }
+    
+    /**
      * Returns the name of the first select item whose id equals the stored value parsed as a long,
-     * or null when there is no match.
+     * or null when there is no match. A value that is not a number is logged and gives null.
      */
     public static String findSelectItemName(JsonItem item){
         if(item == null || TextUtils.isEmpty(item.getItemValue())){
             return null;
         }
         
-        long val = Long.valueOf(item.getItemValue()); 
+        Long id = parseStoredLong(item, item.getItemValue());
+        if(id == null){
+            return null;
+        }
+        long val = id;
         String result = null;
         List<JsonSelectItem> list = item.getSelectItems();
         
@@ -91,7 +123,8 @@
 	/**
 	 * Empty values become null. Branches are tried in order, so an item whose select list is
 	 * non-empty takes the select branch whatever its type. Types with no branch, and failed JSON
-	 * parses, return the raw value unchanged.
+	 * parses, return the raw value unchanged, and so does a number field whose text is not a
+	 * number. Values that cannot be read are logged.
 	 */
 	public static String formatItemValue(JsonItem item){
 		String result = item.getItemValue();
@@ -114,18 +147,24 @@
 				result = joinCheckItemNames(item);
 			}else if(item.getItemTypeEntry() == EntityHelper.TYPE_SEVEN){
 				//时间
-				if(TextUtils.isDigitsOnly(result) && Long.valueOf(result) > 0){
+				Long time = parseStoredLong(item, result);
+				if(time != null && time > 0 && TextUtils.isDigitsOnly(result)){
 					if(item.getDateMode() == 1){
-						result = DateFormatUtils.formatLongDate(Long.valueOf(result));
+						result = DateFormatUtils.formatLongDate(time);
 					}else{
-						result = DateFormatUtils.formatLongTime(Long.valueOf(result));
+						result = DateFormatUtils.formatLongTime(time);
 					}
 				}else{
 					result = "";
 				}
 			}else if(item.getItemTypeEntry() == EntityHelper.TYPE_SIX){
 				// The item's resolution gives the number of fraction digits.
-				result = formatGrouped(item.getItemValue(), item.getResolution());
+				try{
+					result = formatGrouped(item.getItemValue(), item.getResolution());
+				}catch(NumberFormatException e){
+					// The raw text stays, since a zero here would look like real data.
+					logUnreadable(item, e);
+				}
 			}else if(item.getItemTypeEntry() == EntityHelper.TYPE_TEN){
 				try{
 					JSONObject json;
@@ -139,6 +178,7 @@
 					}
 					result = json.optString("name");
 				}catch(Exception e){
+					logUnreadable(item, e);
 				}
 			}
 		}
@@ -273,6 +313,15 @@
 					df = new DecimalFormat("###,##0.00000");
 				else
 					df = new DecimalFormat("###,###.#####");
+			}else{
+				// More than five fraction digits: build the same kind of pattern to length.
+				boolean dotDecimal = usesDotDecimal();
+				int digits = firstStr.length() - firstStr.indexOf(".") - 1;
+				StringBuilder pattern = new StringBuilder(dotDecimal ? "###,##0." : "###,###.");
+				for(int i = 0; i < digits; i++){
+					pattern.append(dotDecimal ? "0" : "#");
+				}
+				df = new DecimalFormat(pattern.toString());
 			}
 		}else{
 			if(usesDotDecimal())
